The cashier's sales tab spells out its full set of permission switches three separate times: when "select all" is clicked, when click handling is attached, and when deciding whether everything is selected. Adding a permission means three matching changes, and forgetting one goes unnoticed: the switch is skipped by "select all", or the master checkbox shows the wrong state. Please make the set of switches something that is stated once, with all three behaviours following from it. What users and the owning screen get today must stay the same, including the existing exceptions for deferred-invoice credit and advance management.

The tab has a master checkbox, allVenditePagamento, which is meant to stand for all the permission switches. Three pieces of code give it that meaning. The click listener copies the master's state onto each switch, a run of setOnClickListener calls hooks each switch to that listener, and allCheked joins every isChecked into one long condition. Each piece names the switches by hand.

I compare the three enumerations first, because a rewrite is only safe if they agree. The master branch sets thirty-seven switches. The registration run has thirty-eight calls, which are the same thirty-seven switches plus the master itself. The condition in allCheked mentions the same thirty-seven. So nothing is out of step today, and this is a maintenance problem, not a wrong result that I have to repair.

The agreement is hard to see, though, because the three enumerations use three different orders. The listener starts with creditoSegueFattura and contanti, the registrations start with contanti and carta and put the master in the middle, and allCheked starts with svuotaTavolo. Checking that a new permission is present everywhere means searching for its name three times. Nothing in the compiler helps if one is missed.

The consequences of a miss differ, and none of them is loud. A switch left out of the master branch keeps its old value when the user selects everything. One left out of the registrations works on its own, but tapping it leaves the master stale. One left out of allCheked lets the master claim that everything is selected while a permission is off. Since the owning activity reads these switches back as 1 or 0 when it collects the cashier's permissions, a wrong impression here can end up in what the operator saves.

I therefore want one ordered collection, a field called permessi, filled in onCreateView, with all three pieces iterating over it. It has to be a field because allCheked is a separate method and the listener runs long after onCreateView returns. It cannot be filled at construction, as the SwitchView fields are bound only when the view is built. I assign a fresh list each time instead of appending to an existing one, so a second view creation on the same fragment does not leave references to the earlier switches.

The place of the assignment matters too. It has to come after the bindings and before the first use. Right before the creditoSegueFattura visibility line works: the column counts are already being set on bound grids there, and the block that loads the cashier only begins afterwards. That block probably ends by syncing the master through allCheked, so a list filled any later would be null at that moment.

The order of the list is part of the behaviour. The present comment in the master branch says that modificaRigo is set before modificaMovTrasmesso, and checkGestioneAcconto before its sub-permissions, so that the dependent switches have their value written last. I keep exactly the sequence of the current master branch, and I write that requirement next to the list, because that is where somebody will add the next entry. For the click registrations and for allCheked the order makes no difference: one only attaches the same listener, and the other is a conjunction of plain state reads.

Two switches do not follow the general rule. When the master is on, creditoSegueFattura is only turned on if configuration.isXml70() holds, and checkGestioneAcconto is only turned on if activationObject.isLite() is false. In allCheked the same two are excused, the first when its visibility is GONE and the second when isLite() is true. These are two views of one idea, a switch that the master does not count, so I put it in a small predicate, esclusoDaSelezione, used on both sides. The isLite() condition itself keeps its meaning.

For creditoSegueFattura this replaces a visibility test with the configuration test, which needs a moment's care. The line just after the new list sets the visibility from isXml70(), VISIBLE when true and GONE when false, so both tests give the same answer as long as the configuration does not change while the tab is open. That is probably the case, since the configuration is handed in from outside before the view is built. Asking the configuration directly also means the answer does not depend on which widget state happens to have been applied already.

Take a configuration where isXml70() is false, an activation where isLite() is false, and a click that turns the master on. Under the present lines creditoSegueFattura receives false && true, which is false, and the other thirty-six receive true. Under the new lines the predicate returns true for creditoSegueFattura, so it receives true && !true, again false, while the rest receive true. If the user then taps contanti off, the present allCheked fails on contanti and returns false; the loop reaches contanti, finds it not excluded and not checked, and returns false as well.

Now take isLite() true and isXml70() true, with everything checked except checkGestioneAcconto. The present condition passes that term through activationObject.isLite() and returns true. The new loop skips it through the predicate and also returns true. With isLite() false and the same switches, the present term becomes false || false and the result is false; the new loop does not skip it and returns false. Clicking the master off writes false everywhere in both versions, because the master's state is already false.

I considered walking the children of the grids instead, which would need no list at all. I do not like it here: the order in which switches are written would then hang on the layout file, and a child that is removed or nested differently would silently drop out of "select all". An explicit list costs one name per permission and keeps the sequence under the control of this class. I also considered folding the initial loading and the getters into the same structure, but those pair each switch with its own flag or method, so a plain list would not simplify them, and the activity relies on the getter names.

The listener reads the master's state once, before the loop, where today it is read again for every switch. The result is the same unless some switch's change callback alters the master halfway through, which I take to be unlikely since the master is updated from the click path. The master keeps its own registration outside the loop, because it is not a permission and must not be set or counted as one. The branch on R.id.checkSelezionaFormePagamento stays as it is.

A test should pin the equivalence, not the loops. For each combination of isXml70() and isLite(), clicking the master on should give the expected value for every getter, with the two exceptions at 0 where they apply, and clicking it off should give 0 throughout. Starting from everything selected, tapping any single non-excluded switch off should uncheck the master, and tapping it on again should bring it back, except for modificaRigo, whose listener leaves modificaMovTrasmesso off. One case should also check that modificaMovTrasmesso ends up on after a master click from an all-off state, since that is the switch whose enabled state and value also depend on modificaRigo.

@@ -27,6 +27,9 @@
 import it.obvedor.wycash.models.cf.Configuration;
 import it.obvedor.wycash.models.users.Cassiere;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CCTabVendite extends Fragment {
     /**
      * View fields are bound in onCreateView, so they and every getter that reads them can be used
@@ -42,6 +45,12 @@
      * other switch recomputes it through allCheked.
      */
     private AppCompatCheckBox allVenditePagamento;
+    /**
+     * Every permission switch of the tab, without the master checkbox. The master toggle, the
+     * click listener registration and allCheked all work on this list, so a new switch only has to
+     * be added where the list is filled in onCreateView.
+     */
+    private List<SwitchView> permessi;
     /**
      * Parameter grids whose column count is set from WycashModels.columCf() when the view is
      * built.
@@ -142,6 +151,21 @@
         gridParmRigoVendita.setColumnCount(WycashModels.columCf());
         gridParamPagamento.setColumnCount(WycashModels.columCf());
 
+        // The master toggle writes the switches in this order. modificaRigo must come before
+        // modificaMovTrasmesso, and checkGestioneAcconto before its sub-permissions, so the
+        // dependent switches get their value written last.
+        permessi = Arrays.asList(
+                creditoSegueFattura, contanti, carta, credito, altro, assegni,
+                eliminaRigo, modificaRigo, scontoRigo, incrementaQty, decrementoQty,
+                addVariante, removeVariante, addCommento,
+                svuotaTavolo, dividiTavolo, spostaTavolo, unisciTavolo, prenotaTavolo,
+                svuotaTuttiTavoli, consultaPrenotazione,
+                gestioneTurni, modificaMovTrasmesso,
+                chiusuraContanti, checkChiusuraCarte, chiusuraGiftCard, chiusuraPrepagata, satisPay,
+                saltaCoperto, variantiImporto0, checkDivConto,
+                checkGestioneAcconto, checkCreaAcconto, checkModificaAcconto, checkEliminaAcconto,
+                checkAccontiScaduti, checkAccontiDataScadenza);
+
         creditoSegueFattura.setVisibility(configuration.isXml70() ? View.VISIBLE : View.GONE);
 
 
@@ -212,49 +236,13 @@
 
         View.OnClickListener checkListener = view -> {
 
-            // Master click: every switch takes the master's new state. creditoSegueFattura only
-            // turns on when isXml70 holds, and checkGestioneAcconto never turns on in a lite
-            // activation. modificaRigo is set before modificaMovTrasmesso, and
-            // checkGestioneAcconto before its sub-permissions, so the dependent switches get their
-            // value written last.
+            // Master click: every switch takes the master's new state, in the order of the list.
+            // The switches left out by esclusoDaSelezione are always turned off.
             if (view.getId() == R.id.checkSelezionaFormePagamento) {
-                creditoSegueFattura.setChecked(configuration.isXml70() && allVenditePagamento.isChecked());
-                contanti.setChecked(allVenditePagamento.isChecked());
-                carta.setChecked(allVenditePagamento.isChecked());
-                credito.setChecked(allVenditePagamento.isChecked());
-                altro.setChecked(allVenditePagamento.isChecked());
-                assegni.setChecked(allVenditePagamento.isChecked());
-                eliminaRigo.setChecked(allVenditePagamento.isChecked());
-                modificaRigo.setChecked(allVenditePagamento.isChecked());
-                scontoRigo.setChecked(allVenditePagamento.isChecked());
-                incrementaQty.setChecked(allVenditePagamento.isChecked());
-                decrementoQty.setChecked(allVenditePagamento.isChecked());
-                addVariante.setChecked(allVenditePagamento.isChecked());
-                removeVariante.setChecked(allVenditePagamento.isChecked());
-                addCommento.setChecked(allVenditePagamento.isChecked());
-                svuotaTavolo.setChecked(allVenditePagamento.isChecked());
-                dividiTavolo.setChecked(allVenditePagamento.isChecked());
-                spostaTavolo.setChecked(allVenditePagamento.isChecked());
-                unisciTavolo.setChecked(allVenditePagamento.isChecked());
-                prenotaTavolo.setChecked(allVenditePagamento.isChecked());
-                svuotaTuttiTavoli.setChecked(allVenditePagamento.isChecked());
-                consultaPrenotazione.setChecked(allVenditePagamento.isChecked());
-                gestioneTurni.setChecked(allVenditePagamento.isChecked());
-                modificaMovTrasmesso.setChecked(allVenditePagamento.isChecked());
-                chiusuraContanti.setChecked(allVenditePagamento.isChecked());
-                checkChiusuraCarte.setChecked(allVenditePagamento.isChecked());
-                chiusuraGiftCard.setChecked(allVenditePagamento.isChecked());
-                chiusuraPrepagata.setChecked(allVenditePagamento.isChecked());
-                satisPay.setChecked(allVenditePagamento.isChecked());
-                saltaCoperto.setChecked(allVenditePagamento.isChecked());
-                variantiImporto0.setChecked(allVenditePagamento.isChecked());
-                checkDivConto.setChecked(allVenditePagamento.isChecked());
-                checkGestioneAcconto.setChecked(!activationObject.isLite() && allVenditePagamento.isChecked());
-                checkCreaAcconto.setChecked(allVenditePagamento.isChecked());
-                checkModificaAcconto.setChecked(allVenditePagamento.isChecked());
-                checkEliminaAcconto.setChecked(allVenditePagamento.isChecked());
-                checkAccontiScaduti.setChecked(allVenditePagamento.isChecked());
-                checkAccontiDataScadenza.setChecked(allVenditePagamento.isChecked());
+                boolean selezionaTutto = allVenditePagamento.isChecked();
+                for (SwitchView permesso : permessi) {
+                    permesso.setChecked(selezionaTutto && !esclusoDaSelezione(permesso));
+                }
             } else
                 allVenditePagamento.setChecked(allCheked());
         };
@@ -263,44 +251,10 @@
         // Every switch and the master checkbox share one click listener, which branches on the
         // view id. Click listeners react only to user taps, so the setChecked calls inside the
         // listener do not loop back into it.
-        contanti.setOnClickListener(checkListener);
-        carta.setOnClickListener(checkListener);
-        assegni.setOnClickListener(checkListener);
-        credito.setOnClickListener(checkListener);
-        altro.setOnClickListener(checkListener);
-        eliminaRigo.setOnClickListener(checkListener);
-        modificaRigo.setOnClickListener(checkListener);
-        scontoRigo.setOnClickListener(checkListener);
-        incrementaQty.setOnClickListener(checkListener);
-        decrementoQty.setOnClickListener(checkListener);
-        addVariante.setOnClickListener(checkListener);
-        removeVariante.setOnClickListener(checkListener);
-        addCommento.setOnClickListener(checkListener);
-        svuotaTavolo.setOnClickListener(checkListener);
-        dividiTavolo.setOnClickListener(checkListener);
-        spostaTavolo.setOnClickListener(checkListener);
-        unisciTavolo.setOnClickListener(checkListener);
-        prenotaTavolo.setOnClickListener(checkListener);
-        svuotaTuttiTavoli.setOnClickListener(checkListener);
-        consultaPrenotazione.setOnClickListener(checkListener);
         allVenditePagamento.setOnClickListener(checkListener);
-        gestioneTurni.setOnClickListener(checkListener);
-        creditoSegueFattura.setOnClickListener(checkListener);
-        modificaMovTrasmesso.setOnClickListener(checkListener);
-        chiusuraContanti.setOnClickListener(checkListener);
-        checkChiusuraCarte.setOnClickListener(checkListener);
-        chiusuraGiftCard.setOnClickListener(checkListener);
-        chiusuraPrepagata.setOnClickListener(checkListener);
-        satisPay.setOnClickListener(checkListener);
-        saltaCoperto.setOnClickListener(checkListener);
-        variantiImporto0.setOnClickListener(checkListener);
-        checkDivConto.setOnClickListener(checkListener);
-        checkGestioneAcconto.setOnClickListener(checkListener);
-        checkEliminaAcconto.setOnClickListener(checkListener);
-        checkAccontiScaduti.setOnClickListener(checkListener);
-        checkCreaAcconto.setOnClickListener(checkListener);
-        checkModificaAcconto.setOnClickListener(checkListener);
-        checkAccontiDataScadenza.setOnClickListener(checkListener);
+        for (SwitchView permesso : permessi) {
+            permesso.setOnClickListener(checkListener);
+        }
 
         // Shift management is mirrored into the function-keys tab whether the change comes from a
         // tap or from the master toggle, as long as that tab exists.
@@ -364,23 +318,28 @@
     }
 
     /**
-     * True only when all switches are checked, with two exceptions. creditoSegueFattura also
-     * counts as satisfied while it is GONE, and checkGestioneAcconto is ignored in a lite
-     * activation. For example, a lite activation with everything else checked and advance
-     * management off yields true.
+     * True for a switch that the master checkbox neither turns on nor counts: creditoSegueFattura
+     * when isXml70 does not hold, and checkGestioneAcconto in a lite activation.
+     */
+    private boolean esclusoDaSelezione(SwitchView permesso) {
+        if (permesso == creditoSegueFattura)
+            return !configuration.isXml70();
+        if (permesso == checkGestioneAcconto)
+            return activationObject.isLite();
+        return false;
+    }
+
+    /**
+     * True only when all switches are checked, apart from those left out by esclusoDaSelezione.
+     * For example, a lite activation with everything else checked and advance management off
+     * yields true.
      */
     private boolean allCheked() {
-        return svuotaTavolo.isChecked() && dividiTavolo.isChecked() && spostaTavolo.isChecked()
-                && unisciTavolo.isChecked() && prenotaTavolo.isChecked() && svuotaTuttiTavoli.isChecked()
-                && consultaPrenotazione.isChecked() && altro.isChecked() && assegni.isChecked()
-                && credito.isChecked() && carta.isChecked() && contanti.isChecked() && eliminaRigo.isChecked()
-                && modificaRigo.isChecked() && scontoRigo.isChecked() && incrementaQty.isChecked()
-                && decrementoQty.isChecked() && addVariante.isChecked() && removeVariante.isChecked()
-                && addCommento.isChecked() && gestioneTurni.isChecked() && (creditoSegueFattura.isChecked() || (creditoSegueFattura.getVisibility() == View.GONE)) &&
-                modificaMovTrasmesso.isChecked() && chiusuraContanti.isChecked() && checkChiusuraCarte.isChecked() &&
-                chiusuraGiftCard.isChecked() && satisPay.isChecked() && chiusuraPrepagata.isChecked() && saltaCoperto.isChecked()
-                && variantiImporto0.isChecked() && checkDivConto.isChecked() && (activationObject.isLite() || checkGestioneAcconto.isChecked()) && checkCreaAcconto.isChecked() &&
-                checkModificaAcconto.isChecked() && checkEliminaAcconto.isChecked() && checkAccontiScaduti.isChecked() && checkAccontiDataScadenza.isChecked();
+        for (SwitchView permesso : permessi) {
+            if (!esclusoDaSelezione(permesso) && !permesso.isChecked())
+                return false;
+        }
+        return true;
     }
 
     //Getter
